The picture grid always offers a remove button on every cell, so a screen that only wants to show the pictures, for example while a form is being sent or after it is submitted, cannot stop the user from deleting them. Let the owner of the grid turn removal off and on again at any time through setRemovable on the adapter. Removal stays available unless it is turned off.

The adapter ties display and deletion together. Each bind attaches a click listener to holder.remove, and that listener goes straight into the deletion: if a listener is registered it is told first, and then, as the class comment says, the path leaves the adapter's own list and the grid redraws. No condition stands in front of any of this, and nothing touches the button's visibility at that point. An owner that wants the same thumbnails as a plain display has no way to ask for it. Leaving out the OnImageOpsListener does not help either, because the null check only covers the report.

I want a boolean on the adapter, true from the start, with a setter called setRemovable. PostForm1Fragment creates the adapter with the one-argument constructor, registers itself as the listener and adds its paths. That must keep working unchanged, so a setter fits better than a new constructor parameter. It also allows switching while the grid is on screen, which a constructor argument would not. Another route is to let the delete callback refuse a removal, but that changes an interface the fragment implements and still leaves a button on screen that does nothing.

Cells are recycled, so the visibility has to be set in both directions on every bind. Hiding only when the flag is false would leave old cells without a button after removal is turned back on. I choose INVISIBLE over GONE because the button then keeps its space and the cell layout does not move when the mode changes. The setter calls notifyDataSetChanged so bound cells pick up the new state, and it returns early when the value is already the same, since every rebind builds the thumbnails again. The redraw is not immediate, so a tap could still reach a button that is about to disappear. For that reason the click handler also checks the flag before it reports or removes anything.

Take a grid with three paths. Today all three cells carry an active button, and tapping the second one reports position 1 and drops that path, whatever the owner wants. With the new code and no call to setRemovable, the same tap does the same thing. After setRemovable(false) the three pictures remain, the buttons are invisible, and a late tap on the second one returns before the listener is told, so the list still holds three paths. After setRemovable(true) the buttons come back and work again.

A test should pin down the default, both directions on a reused convertView, and that a click on the remove button while removal is off neither calls the listener nor changes getCount. One thing to check is the cell layout: I assume the button is visible there by default, which is probably so, because the bind now sets VISIBLE explicitly. The class comment promises a remove button on each cell, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picture paths with a remove button on each cell, building a thumbnail for each
+ * Shows a grid of picture paths with a remove button on each cell, which setRemovable(false) hides
+ * for a display-only grid. It builds a thumbnail for each
  * path through MultiImageBean.createImageThumbnail every time a cell is bound. Clicks and removals
  * are reported through an optional OnImageOpsListener. A removal is reported first, then applied
  * to the adapter's own list, which redraws itself. Paths added through addUri, addUris or setUri
@@ -41,8 +42,25 @@
      */
     private boolean mIsFromSdCard = true;
 
+    /**
+     * Whether the user may remove pictures; when false the remove buttons are hidden.
+     */
+    private boolean mRemovable = true;
+
     public GirdViewItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the remove button of every cell on or off. Removal is on by default. The grid is
+     * redrawn only when the value really changes, because each redraw builds the thumbnails again.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     public void setOnImageOpsListener(OnImageOpsListener listener) {
@@ -102,10 +120,17 @@
                     }
                 }
             });
+            // Set in both directions, since a recycled cell keeps the visibility of its last bind.
+            // INVISIBLE keeps the button's space, so the cell layout does not move.
+            holder.remove.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
             holder.remove.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View
                                              view) {
+                    // A tap can still arrive between setRemovable(false) and the redraw.
+                    if (!mRemovable) {
+                        return;
+                    }
                     //删除sdcard中的文件
                     if (mOnImageOpsListener != null) {
                         // Called before the entry is removed, so the position still points at the
